The scan tests only ever give the view a dark light reading, so a scanner that lights the torch on any sensor reading at all would still pass. Please have the tests also cover a brightly lit scene for both scan views: the torch must stay unlit and no event may be reported there, while darkness afterwards still turns it on.

The only light the tests can produce comes from `darkness()`, which looks up the light sensor and sends its listeners one fixed reading of 2. There is no way to ask for any other level, so nothing here can say what a well-lit scene should do. That leaves half of the torch behaviour unchecked: a view that ignored the value and switched the torch on at the first sensor event would look exactly like one that compares it with a threshold. A torch that comes on in daylight wastes battery and can glare on the code being read, so the bright side deserves a check of its own.

I make the level a parameter by moving the body of `darkness()` into `light(float lux)` and letting `darkness()` call it with 2. Its callers keep the name and the reading they have now. Writing a second method that repeats the sensor lookup and the event builder would also work, but the two copies would differ in a single number. For daylight I pick 1000. I do not know the exact threshold in the views from these lines, and a value that far from 2 should be clearly bright under any sensible limit, so the test does not pin a boundary that belongs to the views.

With a reading of 2, `flash()` is expected to give `FLASH_MODE_TORCH`, and a view that lights up on every reading gives that too. With 1000 sent first, the faulty view already has the torch mode set when the new check runs, so it fails there, while a view that compares levels passes. I compare with `assertNotEquals` instead of requiring `FLASH_MODE_OFF`, because a camera whose flash was never touched may well report no mode at all, and that is a correct result for a bright scene.

A check that nothing happens is weak by itself, since it would also pass if the view had no listener on the sensor. So the same helper sends darkness straight after the bright reading and expects the torch. That shows the listener is live and that a bright reading does not stop a later dark one from counting. I also require the event list to be empty after the bright reading, with the events as the failure message, so a false report to the callback is caught along with a false torch.

Both views need this, because they probably handle the sensor separately. The type 0 view gets a fake surface holder that reports the laid-out size, and the test waits until the camera is previewing; the type 1 view only needs `startScan` and an idled looper. They start differently but share one assertion helper, so the expectation is written once. No code frame is fed in either test, since the torch should depend on light alone. It still has to be checked by running them that both views listen to the sensor by that point.

@@ -8,6 +8,7 @@
 package com.zenvevel.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +212,44 @@
     }
 
     private void darkness() {
+        // The tests expect a reading of 2 to count as dark.
+        light(2f);
+    }
+
+    /** Sends one reading to every listener of the light sensor. */
+    private void light(float lux) {
         Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Sends one reading of 2 to every listener of the light sensor. The tests expect this to
-        // count as dark.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {2f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+    }
+
+    /** A bright reading must change nothing; the dark one after it shows that the view listens. */
+    private void assertOnlyDarknessLightsTheTorch() {
+        light(1000f);
+        assertEquals(events.toString(), 0, events.size());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        darkness();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+    }
+
+    @Test
+    public void zxingScannerLeavesTheTorchOffInBrightLight() throws Exception {
+        ZXingScanView view = (ZXingScanView) scanView(0);
+        final SurfaceView surface = (SurfaceView) view.findViewById(R.id.capture_preview);
+        view.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, surface.getWidth(), surface.getHeight());
+            }
+        });
+        waitFor(() -> DeviceCamera.last != null && shadowOf(DeviceCamera.last).isPreviewing());
+        assertOnlyDarknessLightsTheTorch();
+    }
+
+    @Test
+    public void maScannerLeavesTheTorchOffInBrightLight() {
+        scanView(1).startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDarknessLightsTheTorch();
     }
 
     @Test
